The list of records not yet uploaded breaks on bad data. One row whose estadoEnvio is not a number stops the build, so every later record disappears from the screen. A row with a missing name or status text does the same. When a database error happens, the cursor is left open. The log line records only the exception's text, with no stack trace, and does not say which user's list was being built.

Wanted: an odd row is still shown and logged, and the remaining rows keep loading. Cursor and database are always closed. Failures are logged clearly enough to trace.

The listing builds one table row per historico record for the user in idusu, reading five columns by index. Each record goes through a chain of string operations that assume well-formed data. The name is compared with `equalsIgnoreCase("NO ENCONTRADO")`. The estadoES and estadoFoto columns are concatenated into labels and then compared with their OK texts. The estadoEnvio column goes through `Integer.parseInt`. Any of these can throw. A NULL in nombre, estadoES or estadoFoto gives a NullPointerException from the comparison. A non-numeric estadoEnvio gives a NumberFormatException.

All of these exceptions land in the final `catch (Exception e)`. The loop is inside the try, so the first bad record ends the whole build. The rows already added stay in the table and everything after is silently missing. Because the cursor did return data, the "none pending" text stays hidden too. The user sees a truncated list with nothing to say that it is truncated.

The catch block has two further weaknesses. The specific SQLite catches (full, I/O, constraint, corrupt, generic SQLException) close the database through the handler but never close the cursor. A failure raised while stepping through rows therefore leaks the cursor on every resume. The last catch does close the cursor, but it logs under "BACKGROUND_PROC" instead of the class tag. It logs only `e.toString()`, and the SQLite catches log only with `Log.d` and the exception concatenated into the message. None of them records the stack trace or the idusuario being listed, so a log line alone cannot show which user's data or which row caused the problem.

I want each record to be handled on its own terms, and I want the loop itself to keep running. For the text columns I read the value once into a local. A NULL name is shown as "-", exactly as "NO ENCONTRADO" already is. A NULL estadoES or estadoFoto becomes an empty string, which the existing rule already styles with txtEstadoFalse. Each substitution is logged with `Log.w`, giving the cursor position and idusu, so the odd row can still be found. Reading the value once also removes the repeated `c.getString` calls on the same column.

For estadoEnvio I keep the parse but catch NumberFormatException locally. If the text is numeric, 0 still shows "No enviada " and any other number still shows "Enviada". If it is not numeric, the label shows the stored text followed by a blank, and a warning is logged with the value, the row position, idusu and the exception. I considered mapping a bad value to one of the two existing labels. That would assert something about the upload state that the data does not support, so showing what is stored is the honest choice. The styling line below still compares the raw column text with "Enviada", so a value such as "pendiente" is styled with txtEstadoFalse, as it would be today if it got that far.

I also considered a per-row catch of RuntimeException around the whole row body. It is tempting because it is short. But android.database.SQLException is itself a RuntimeException, so such a catch would swallow real database failures that belong to the outer handlers. It would also hide the exact reason a row was dropped. Handling the two known failure points explicitly keeps database errors flowing to the catches designed for them.

For closing, I move the cursor close and `cerrarBasedatos` into a finally block. The success path and every catch then share one cleanup, and the SQLite catches no longer leak the cursor. The catches shrink to logging only. They use the class tag, `Log.e`, the existing descriptions extended with the idusuario, and the exception as the throwable argument so the stack trace is kept. The finally block checks `c != null` and `manejadorbd != null`, since a failure can come before either exists.

One subtlety is that manejadorbd and db are fields. inicializarEncuestas runs from both onCreate and onResume, so on a second call they still hold the previous handler and the previous, already closed database. If the new handler's construction failed, the null check would pass and the old objects would be closed again. To make the checks mean "created during this call", I reset both fields to null at the start, next to `Cursor c = null`. Nothing else in the class reads them. The comment above the try, which describes which catch closes what, becomes false and is rewritten to describe the finally block. The comment in the estadoEnvio block, which says a non-numeric value stops further rows, is rewritten too.

Two examples show the difference. Take three records where the second has estadoEnvio "pendiente". Today the first row is added, the parse on the second throws, the generic catch logs "BACKGROUND_PROC" with the exception text and closes the cursor, and the table shows one row. With the new handling, the second row shows "pendiente " in the false style, a warning naming row 1 and the user is logged, and all three rows appear.

Now take a record whose nombre is NULL. Today `c.getString(0).equalsIgnoreCase` throws, the build stops and the same terse log line appears. With the new handling the name cell shows "-", a warning is logged, and the statuses are filled in as usual. For well-formed records nothing visible changes: the texts, styles and order of the cells are as before.

On edge cases, the query's `estadoEnvio <> 1` filter evaluates to NULL for a NULL column, so such rows are probably never returned, and I do not add a NULL branch for column 4. If one did arrive, `parseInt(null)` throws NumberFormatException, so it would take the new warning path. The raw comparison in the styling line would still fail on it, but that path is not reachable through this query. Behaviour on an empty result is unchanged: the else branch still makes txt_enviadas visible, and the finally block then closes the cursor and the database.

A test should cover a historico table with a non-numeric estadoEnvio in the middle and check that all rows appear, with the raw value as the label. It should cover NULL nombre, estadoES and estadoFoto and check "-", an empty label and the false style. With an instrumented cursor or database, it should check that the cursor is closed after an SQLiteException thrown mid-iteration. A case with all rows well formed should confirm the labels "No enviada " and "Enviada" are unchanged.

@@ -93,10 +93,14 @@
 	
 	private void inicializarEncuestas() {		 
 		Cursor c = null;
+		// The handler and database from a previous call are forgotten, so the checks in the
+		// finally block only see what this call created.
+		manejadorbd = null;
+		db = null;
 		// The specific SQLite exceptions extend SQLException, so they must be caught before it;
-		// each closes the database through the handler, and only the last catch also closes the
-		// cursor and checks that the handler exists, since a failure can come before it is
-		// created.
+		// every catch only logs, with the user id and the stack trace, and the finally block
+		// closes the cursor and the database whatever happened, checking that each exists since
+		// a failure can come before they are created.
 		try {  	        
 			TableLayout tabla=(TableLayout)findViewById(R.id.TableLayout1);   
 			// Index 0 is the header row, which is kept; with 4 children, removeViews(1, 3) leaves
@@ -129,35 +133,62 @@
 					 
 					TextView nombre= new TextView(this);
 					nombre.setTextAppearance(this, R.style.txtEntradaTabla);
-					// A name equal to NO ENCONTRADO, in any letter case, is shown as a dash.
-					if(c.getString(0).equalsIgnoreCase("NO ENCONTRADO"))
+					// A missing name, or one equal to NO ENCONTRADO in any letter case, is shown
+					// as a dash; a missing one is also logged so the row can be traced.
+					String valorNombre = c.getString(0);
+					if (valorNombre == null) {
+						Log.w(tag, "historico sin nombre en la fila " + c.getPosition() + " para idusuario=" + idusu);
 						nombre.setText("-");
-					else
-						nombre.setText(c.getString(0) + " ");
+					}
+					else if(valorNombre.equalsIgnoreCase("NO ENCONTRADO"))
+						nombre.setText("-");
+					else
+						nombre.setText(valorNombre + " ");
 				
 					LinearLayout estados = new LinearLayout(this);
 					estados.setOrientation(LinearLayout.VERTICAL);		
+					String estadoES = c.getString(3);
+					if (estadoES == null) {
+						Log.w(tag, "historico sin estadoES en la fila " + c.getPosition() + " para idusuario=" + idusu);
+						estadoES = "";
+					}
 					TextView es= new TextView(this);
-					es.setText(c.getString(3)+" ");					
+					es.setText(estadoES+" ");
 					// Only the exact text ES OK, in any letter case, gets the txtEstado style;
-					// every other value, including an empty one, gets txtEstadoFalse.
-					if (c.getString(3).equalsIgnoreCase("ES OK")) 
+					// every other value, including an empty or missing one, gets txtEstadoFalse.
+					if (estadoES.equalsIgnoreCase("ES OK")) 
 						es.setTextAppearance(this, R.style.txtEstado);
 					else
 						es.setTextAppearance(this, R.style.txtEstadoFalse);
 					
 					TextView foto= new TextView(this);
-					foto.setText(c.getString(2)+ " ");
-					if (c.getString(2).equalsIgnoreCase("Ticket OK"))
+					String estadoFoto = c.getString(2);
+					if (estadoFoto == null) {
+						Log.w(tag, "historico sin estadoFoto en la fila " + c.getPosition() + " para idusuario=" + idusu);
+						estadoFoto = "";
+					}
+					foto.setText(estadoFoto+ " ");
+					if (estadoFoto.equalsIgnoreCase("Ticket OK"))
 						foto.setTextAppearance(this, R.style.txtEstado);
 					else
 						foto.setTextAppearance(this,R.style.txtEstadoFalse);
 					
 					TextView enviada= new TextView(this);
 					// estadoEnvio is parsed as an integer: 0 shows No enviada and any other number
-					// shows Enviada; non-numeric text throws NumberFormatException, which the
-					// final catch takes, so no further rows are added.
-					if (Integer.parseInt(c.getString(4))==0) 
+					// shows Enviada; non-numeric text is logged with its row and shown as it is
+					// stored, so the remaining rows are still listed.
+					String estadoEnvio = c.getString(4);
+					boolean envioNumerico = true;
+					int envio = 0;
+					try {
+						envio = Integer.parseInt(estadoEnvio);
+					} catch (NumberFormatException e) {
+						envioNumerico = false;
+						Log.w(tag, "estadoEnvio no numerico '" + estadoEnvio + "' en la fila " + c.getPosition() + " para idusuario=" + idusu, e);
+					}
+					if (!envioNumerico)
+						enviada.setText(estadoEnvio + " ");
+					else if (envio==0) 
 						enviada.setText("No enviada " );
 				    else	                               
 				    	enviada.setText( "Enviada");
@@ -183,16 +214,19 @@
 				TextView txt_enviadas=(TextView)this.findViewById(R.id.txt_enviadas);
 				txt_enviadas.setVisibility(View.VISIBLE);
 			}
-			//Se cierra el cursor y la bd
-			c.close();
-			manejadorbd.cerrarBasedatos(db);	        
+			//El cursor y la bd se cierran en el finally
 		}
-		catch(SQLiteFullException  e){Log.d(tag, "Bd llena,"+e); manejadorbd.cerrarBasedatos(db);} 
-		  catch(SQLiteDiskIOException e){Log.d(tag, "Error acceso I/O a bd,"+e); manejadorbd.cerrarBasedatos(db);}  
-		  catch (SQLiteConstraintException e) {Log.d(tag, "Error constraint en bd,"+e); manejadorbd.cerrarBasedatos(db);}  
-		  catch (SQLiteDatabaseCorruptException e) {Log.d(tag, "Bd corupta,"+e); manejadorbd.cerrarBasedatos(db);}  
-		  catch (SQLException e) {Log.d(tag, "Error bd generico,"+e); manejadorbd.cerrarBasedatos(db);}
-		  catch (Exception e) { Log.e("BACKGROUND_PROC", e.toString()); if (c != null) c.close(); if (manejadorbd != null) manejadorbd.cerrarBasedatos(db); }  	
+		catch(SQLiteFullException  e){Log.e(tag, "Bd llena al listar historico de idusuario="+idusu, e);} 
+		  catch(SQLiteDiskIOException e){Log.e(tag, "Error acceso I/O a bd al listar historico de idusuario="+idusu, e);}  
+		  catch (SQLiteConstraintException e) {Log.e(tag, "Error constraint en bd al listar historico de idusuario="+idusu, e);}  
+		  catch (SQLiteDatabaseCorruptException e) {Log.e(tag, "Bd corupta al listar historico de idusuario="+idusu, e);}  
+		  catch (SQLException e) {Log.e(tag, "Error bd generico al listar historico de idusuario="+idusu, e);}
+		  catch (Exception e) {Log.e(tag, "Error inesperado al listar historico de idusuario="+idusu, e);}
+		finally {
+			//Se cierra el cursor y la bd, si se llegaron a abrir
+			if (c != null) c.close();
+			if (manejadorbd != null) manejadorbd.cerrarBasedatos(db);
+		}
 	} 
 	
 	@Override
